Every account call builds its request parameters from scratch and puts the user id in by hand, the same two lines in five places. A new account call could easily drop or misspell the uid key. The shared start should live in one spot, with identical requests sent.

Each of `updatePwd`, `cash`, `balance`, `list` and `bind` begins the same way. It creates a fresh `RequestParams` and puts `uid` under the key "uid". Only then does it add its own fields and post to its `account/...` path. The repetition is small, but it is the one thing all account calls must share. The server probably identifies the user by that key on every endpoint, so a typo in any one copy would fail quietly at runtime rather than at compile time.

I want one private helper that returns a `RequestParams` already holding the uid. Each method would start from that instead. I keep it private and static because it needs no instance state, and `HttpApi` uses `AccountRequest` only through a shared instance and its public methods. The file also suggests pulling out the posting step, or the "account/" path prefix. I leave those alone. The posting step is split on purpose: `list` and `bind` pass a `Context` so they can be cancelled, and the others do not. Folding that together would blur the point the class comment makes. The path strings are already single literals per call and are easy to read as they are.

The order of keys matters only as far as the request body is built. The uid is put first today in every method, and it stays first because the helper puts it before anything else. No key name, value or type changes. In particular `pay_type` and `page`/`pre_page_count` still go in as ints, `type` in `bind` is still the string "0", and every post still goes through the same `ApiHttpClient.post` overload as before. A test should check that each method still sends exactly the keys it sends now.

For example, `bind(ctx, "42", "o1", h)` posts uid=42, open_id=o1, type=0 to `account/bind_wechat` with the context, both before and after. `balance("7", h)` posts only uid=7 to `account/get_balance`, both before and after.

@@ -14,11 +14,19 @@
 
 public class AccountRequest {
     /**
+     * Every account call is keyed by the user id, so each request starts from these params.
+     */
+    private static RequestParams userParams(String uid) {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
      * 修改支付密码*
      */
     public void updatePwd(String uid, String password, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
+        RequestParams params = userParams(uid);
         params.put("password", password);
         String url = "account/update_pay_pwd";
         ApiHttpClient.post(url, params, handler);
@@ -28,8 +36,7 @@
      * 提现*
      */
     public void cash(String uid, String fee, String password, int type, String account, String name, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
+        RequestParams params = userParams(uid);
         params.put("total_fee", fee);
         // pay_type is sent as the given int, while fee goes out as the string passed in.
         params.put("pay_type", type);
@@ -44,8 +51,7 @@
      * 我的钱包余额*
      */
     public void balance(String uid, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
+        RequestParams params = userParams(uid);
         String url = "account/get_balance";
         ApiHttpClient.post(url, params, handler);
     }
@@ -54,8 +60,7 @@
      * 收入明细列表*
      */
     public void list(Context context, String uid, String type, int page, int count, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
+        RequestParams params = userParams(uid);
         params.put("page", page);
         params.put("type", type);
         // The count argument is sent under the key pre_page_count, next to page.
@@ -67,8 +72,7 @@
     }
 
     public void bind(Context context, String uid, String openid, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
+        RequestParams params = userParams(uid);
         params.put("open_id", openid);
         // type is fixed to "0" for this binding call.
         params.put("type", "0");
